When a sign-in reply is processed in the background, the screen that started it never learns how it ended. The only result is a single true or false, which the background path throws away. Even that value cannot tell a refused reply from a missing account, a reply without usable rights, or a collection now active on another device. Callers should be able to ask the background path for the specific outcome and receive it on the main thread, together with the status and messages they passed in. Existing calls, and the true or false they get, must stay as they are.

The background entry point, handleResponseAsync, starts a thread, calls handleResponse on it and ignores what comes back. The comment above the thread says as much: callers of this path get no result. For a sign-in screen that is an awkward place to stop, because the screen has to decide whether to move on, ask again or explain a failure, and the method that knows the answer keeps it to itself.

Forwarding the boolean would be the smallest remedy, but it carries too little. Several different endings share the value false. If getAccountById finds nothing for the handler's accountId, the method returns false. If the rights check finds neither a filled rightsMap nor a collection id it can use, successJson becomes false and is returned at the bottom. A reply that throws a JSONException while its flag is being read also ends in false. These call for different reactions from the user.

The value true is not clean either. In the branch that calls onSwitchedOnOtherDevice(false), nothing is stored, since setCollectionId and everything after it sit in the else. The branch leaves successJson alone, and as I read the surrounding flow it is only reached for a reply that already counts as successful. So the method returns true although this device has just been told that the collection is in use elsewhere.

A concrete case shows it. Say the active collection id is "A", the command brings "B", and the account is not the primary one in mode 3. The comparison fails, the session is told about the switch, and the present code returns true, the same value an ordinary completed sign-in gives. With the new code that path ends in SWITCHED_DEVICE. A listener can tell it apart from ACCEPTED, while handleResponse still returns true.

I am deliberately not turning that true into false. It looks questionable, but LoginActivity builds these handlers, in mode 2 and in mode 3, and probably acts on the boolean. Whether it relies on true after a switch still has to be checked there, and such a change would deserve its own decision. Keeping the old answer and offering a precise one next to it solves the need without altering any existing flow.

That is why the enum carries a flag. Each Outcome constant states which boolean it stands for: ACCEPTED and SWITCHED_DEVICE map to true, the other four to false. handleResponse then shrinks to running processResponse and returning outcome.handled. The odd mapping for the switched case is written down once, with its reason beside it, instead of following silently from a variable that one branch happens not to touch.

I considered keeping the last outcome in a field of the handler with a getter. It would mean fewer changed lines, but each call to handleResponseAsync starts its own thread, so two replies given to one handler could overwrite each other's result, and the caller would still need some signal that the value is ready. Returning the outcome from processResponse keeps it local to the run that produced it.

For delivery I add a second handleResponseAsync that takes an OutcomeListener, and the five-argument form calls it with null. Nobody who uses the existing form has to change anything, and for them the thread does the same processing and then stops. The listener also receives protocolStatus, userMessage and serverMessage, so one listener can put together an error text without capturing those values separately at every call.

The listener runs on the main thread, through a Handler on the main Looper. The people who want the outcome are screens, and touching views from the worker thread would fail, so leaving that hop to every caller invites mistakes. The processing itself stays on the worker. The outcome is posted only after processResponse has returned, which means the listener never runs while rights are still being written by that call. One thing remains the caller's concern: a screen may have been closed before the post arrives, so the listener has to cope with that, and the method's comment says so.

Inside processResponse I keep the existing structure and the successJson variable, because the saving steps depend on it. Two endings become direct returns: the missing account gives ACCOUNT_MISSING, and the switch gives SWITCHED_DEVICE right after the session has been told. Returning there skips nothing that ran before, since all the storing work is in the else and only the final return lay ahead.

The remaining failures need a reason to go with a false successJson. A local failure starts as REJECTED, which covers a command that did not succeed, a reply that reports no success, and one that cannot be parsed. Once the rights check has run, failure becomes NO_RIGHTS if the check came out false. If it came out true, the only thing that can still turn successJson false is the saving that follows, so failure becomes RIGHTS_NOT_STORED in advance. The last line returns ACCEPTED when successJson is true and failure otherwise.

Take mode 3 with an empty rightsMap and collection id "B" that gets as far as the rights check. The map is empty, and the collection id only counts in modes 1 and 2, so the expression is false. At present the caller gets false, or nothing at all on the background path. Afterwards the boolean is still false, but the outcome is NO_RIGHTS. The same map and id in mode 2 pass the check, so failure is set to RIGHTS_NOT_STORED and is used only if the saving step then reports false.

Two pieces of text need attention besides the code. The comment about the discarded boolean no longer holds and goes away with the lines it describes. The description at the top of the file says that the asynchronous method runs handleResponse, which stops being true once both methods go through processResponse, so it now describes the two entry points and mentions the listener.

Tests should pin the pairing of outcome and boolean. The mismatched collection must give SWITCHED_DEVICE and true, and must leave the stored collection id untouched. An unknown account id must give ACCOUNT_MISSING and false, the empty map in mode 3 must give NO_RIGHTS and false, and an unreadable reply must give REJECTED and false. On the asynchronous side, one test should check that the listener is called exactly once, on the main thread, with the status and messages that were passed in, and another that the form without a listener still processes the reply.

@@ -2,13 +2,16 @@
  * Starts a sync for an account through the session and interprets the JSON reply of a rights
  * command. authenticate only delegates to the session's requestSync. LoginResultHandler is built
  * with an account name, a mode, optional client config, a refresh flag and an account id.
- * handleResponseAsync runs handleResponse on a new thread. That method checks the reply's
+ * handleResponse interprets the reply on the calling thread; handleResponseAsync does so on a new
+ * thread and can report the outcome to a listener on the main thread. Processing checks the reply's
  * isSuccess flag and, for a RightsActionCommand, either signals a switch on another device or
  * stores the collection id, saves the rights for the mode and schedules pending accounts; in mode
  * 3 it also creates the account from the client config.
  */
 package com.garrobex.mobile.mail.ui.signin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrobex.mobile.mail.AppGlobals;
@@ -53,22 +56,80 @@
       this.accountId = accountId;
     }
 
+    /**
+     * How the processing of a sign-in reply ended.
+     */
+    public enum Outcome {
+      // The reply was accepted and what it carries for the handler's mode has been applied.
+      ACCEPTED(true),
+      // The command failed, its reply could not be read, or the reply reports no success.
+      REJECTED(false),
+      // There is no account with the id the handler was built for.
+      ACCOUNT_MISSING(false),
+      // The collection is in use on another device and nothing was stored. The reply itself was a
+      // success, so handleResponse returns true here.
+      SWITCHED_DEVICE(true),
+      // The reply brings no rights that the handler's mode could store.
+      NO_RIGHTS(false),
+      // The reply brings rights, but saving them failed.
+      RIGHTS_NOT_STORED(false);
+
+      // The value handleResponse returns for this outcome.
+      final boolean handled;
+
+      Outcome(boolean handled) {
+        this.handled = handled;
+      }
+    }
+
+    /**
+     * Receives the outcome of a reply processed by handleResponseAsync, along with the status and
+     * messages that were passed in with the reply. Called on the main thread.
+     */
+    public interface OutcomeListener {
+      void onOutcome(Outcome outcome, int protocolStatus, String userMessage, String serverMessage);
+    }
+
     public void handleResponseAsync(final BaseCommand c, final boolean success, final int protocolStatus,
         final String userMessage, final String serverMessage) {
-
-      // The thread discards the boolean from handleResponse, so callers of this path get no result
-      // back.
+      handleResponseAsync(c, success, protocolStatus, userMessage, serverMessage, null);
+    }
+
+    /**
+     * Processes the reply on a new thread and then reports the outcome to the listener, which may
+     * be null. The screen that started the sign-in may be closed by the time the listener is
+     * called, so the listener has to allow for that.
+     */
+    public void handleResponseAsync(final BaseCommand c, final boolean success, final int protocolStatus,
+        final String userMessage, final String serverMessage, final OutcomeListener listener) {
+
       new Thread(new Runnable() {
         @Override
         public void run() {
-          handleResponse(c, success, protocolStatus, userMessage, serverMessage);
+          final Outcome outcome = processResponse(c, success);
+          if (listener == null) {
+            return;
+          }
+          // Listeners usually update the screen, which only the main thread may do.
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              listener.onOutcome(outcome, protocolStatus, userMessage, serverMessage);
+            }
+          });
         }
       }).start();
     }
 
     boolean handleResponse(BaseCommand c, boolean success, final int protocolStatus, final String userMessage,
         final String serverMessage) {
+      return processResponse(c, success).handled;
+    }
+
+    private Outcome processResponse(BaseCommand c, boolean success) {
       boolean successJson = false;
+      // The outcome to report if successJson is false at the end.
+      Outcome failure = Outcome.REJECTED;
       try {
         if (success) {
           // Parse the JSON response from the command
@@ -80,7 +141,7 @@
               Account account = AppGlobals.getSession().getAccountManager().getAccountById(accountId);
 
               if (account == null) {
-                return false;
+                return Outcome.ACCOUNT_MISSING;
               }
 
               // True only for mode 3 on the primary account. This case skips the collection
@@ -99,6 +160,7 @@
                       .equals(accountCollectionId))) {
 
                 AppGlobals.getSession().onSwitchedOnOtherDevice(false);
+                return Outcome.SWITCHED_DEVICE;
               } else {
                 AppGlobals.getSession().getAccountManager().setCollectionId(accountCollectionId);
 
@@ -118,6 +180,8 @@
                   // non-empty collection id. Mode 3 with an empty map therefore fails.
                   successJson =
                       ((rightsMap != null && !rightsMap.isEmpty()) || (!TextUtils.isEmpty(accountCollectionId) && (mode == 1 || mode == 2)));
+                  // Once this check has passed, only saving the rights can still fail.
+                  failure = successJson ? Outcome.RIGHTS_NOT_STORED : Outcome.NO_RIGHTS;
                   if (successJson) {
                     // Save accountInfo
                     switch (mode) {
@@ -175,7 +239,7 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      return successJson;
+      return successJson ? Outcome.ACCEPTED : failure;
     }
   }
 }
